Two gaps in the profile update flow with photo upload. If the user picked no new photo, the upload request is still sent with an empty list. If the upload succeeds but the server returns no file, the flow stops silently and the screen never learns that nothing was saved. Without a new photo, the profile should save directly. An upload that returns no file should be reported to the screen as a failure.

`uploadResource` hands the media list straight to `MainRequest.uploadResource` with no check. When the user only edits text fields and picks no photo, a caller that always goes through `uploadResource` still sends an upload request with nothing in it. What then happens depends on the server. If it answers with an empty list, `onSuccess` skips its `if (!response.isEmpty())` branch and does nothing else. `updateUserInfo` is never called, and the view gets neither `updateSuccess` nor `updateFailed`. The existing comment admits this: an empty list ends the flow with no view callback at all. A `null` response would throw instead, because `isEmpty()` is called on it directly.

My fix has two parts. First, before any request is built, `uploadResource` checks the list. If it is `null` or empty, it calls `updateUserInfo(updateUser)` and returns. This makes the photo step truly optional, as the class header already says ("optionally uploading a new photo first"). Callers can keep one entry point whether or not a picture was chosen. I prefer this to making callers choose between the two public methods. Those methods stay as they are, so `UserInfoActivity`, which only constructs the presenter through `initPresenter()`, is unaffected. Second, in `onSuccess`, a `null` or empty response now goes to `getBaseView().updateFailed(...)`, guarded by `isAttach()` like every other view callback here, and then returns. The non-empty path is unchanged: it takes `response.get(0)`, sets the photo and calls `updateUserInfo`.

The failure code is the `code` that `onSuccess` received, and the message is a short Chinese text in the file's own language. `UserInfoView` only offers `updateFailed(int, String)`, and I do not want to widen that interface. So the view still cannot tell this case from a server-side update failure, and the header comment already says so. A fixed sentinel code would be an invented convention the view probably does not know. Passing the server's own code keeps it honest. The loading dialog needs no extra handling: `onFinish` still dismisses it after the empty-response path. In the no-media path, `updateUserInfo` shows and dismisses its own dialog.

Examples. With `list` empty, today an upload request is sent. If the server returns `[]`, the user sees the spinner vanish and nothing else. After the fix, no upload request is sent, `updateUserInfo` runs, and the view gets `updateSuccess` or `updateFailed` from the profile request. With a non-empty `list` and a response of `["a.jpg"]`, both before and after, the photo becomes `"a.jpg"` and the profile is updated. With a response of `[]`, today there is silence; afterwards `updateFailed(code, "图片上传失败")` reaches an attached view, and `updateUser` keeps its old photo.

The comment about empty lists in `onSuccess` becomes false, and the file header does not mention empty lists at all, so I rewrite both. A test should pin down three cases: an empty or `null` list never calls `MainRequest.uploadResource` and still triggers the update; an empty upload response produces exactly one `updateFailed` and no update request; a normal response still sets the photo from the first element.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's profile for UserInfoView, optionally uploading a new photo first.
  * uploadResource sends the picked media, copies the first returned string into the given
- * LoginBean's photo, then calls updateUserInfo with that bean. updateUserInfo saves the bean on
+ * LoginBean's photo, then calls updateUserInfo with that bean. If no media is picked it skips the
+ * upload and calls updateUserInfo directly; an upload that returns no file is reported through
+ * updateFailed. updateUserInfo saves the bean on
  * the server and, on success, into UserUtils. Both methods report errors through updateFailed, so
  * the view cannot tell an upload failure from a profile-update failure.
  */
@@ -31,6 +33,11 @@
      * 上传图片
      */
     public void uploadResource(List<LocalMedia> list, final LoginBean updateUser) {
+        // 没有选择图片时直接更新个人信息
+        if (list == null || list.isEmpty()) {
+            updateUserInfo(updateUser);
+            return;
+        }
         addToRxLife(MainRequest.uploadResource(list, new RequestListener<List<String>>() {
             @Override
             public void onStart() {
@@ -39,15 +46,19 @@
 
             @Override
             public void onSuccess(int code, List<String> response) {
-                // Only the first string is used, even if several files were uploaded. An empty
-                // list ends the flow with no view callback at all.
-                if (!response.isEmpty()) {
-                    // The caller's LoginBean is changed in place, so the caller sees the new photo
-                    // even if the following update request fails.
-                    updateUser.setPhoto(response.get(0));
-                    //更新个人信息
-                    updateUserInfo(updateUser);
+                // Only the first string is used, even if several files were uploaded. A missing or
+                // empty list is reported as a failure, since there is no photo to save.
+                if (response == null || response.isEmpty()) {
+                    if (isAttach()) {
+                        getBaseView().updateFailed(code, "图片上传失败");
+                    }
+                    return;
                 }
+                // The caller's LoginBean is changed in place, so the caller sees the new photo
+                // even if the following update request fails.
+                updateUser.setPhoto(response.get(0));
+                //更新个人信息
+                updateUserInfo(updateUser);
             }
 
             @Override
